When a device or app value is missing from the JSON this builder produces, nothing tells us why. A probe that throws, a blank model, an empty time zone id and a render time out of range all leave the same silent gap, and an over-long model or app version is cut without a trace. We want each of these cases explained in the device log, with the failure's cause where there is one. It should stay quiet unless someone turns debug logging on, must not reveal the text that was read, and must leave the resulting JSON exactly as it is.

The builder treats every value as optional. Each probe runs in its own try block, and for the model, connection type, network type, time zone and app version the catch body is empty. The local variable simply stays null, the later null test skips the put, and the exception is gone. That isolation is right for the product, because one bad probe should not cost the others, but it leaves no evidence behind.

The low power probe hides its failure differently. It catches any Throwable and wraps it in a Result.Failure, and the next test reads a failure as Boolean.FALSE. Since the key is written only for true, a device that is not saving power and a device whose check crashes give the same output. The exception sits in the wrapper, yet nothing ever looks at it.

Exceptions are only part of the gap. A model or app version that trims to nothing is set to null, an empty time zone id is set to null, and a render time outside 0 to 600000 is set to null. These are deliberate rules, and I keep them, but from the output they cannot be told apart from a probe that throws. Shortening is quieter still: the model is cut to 32 characters and the app version to 50, so the key is present with a value that does not match the source.

So I want one message per such event, naming the key as it appears in the output. I write device.model, device.connectionType, device.lowPowerMode and device.type for the nested keys, and plain timeZone, appVersion and offersRenderMs for the top level. Someone comparing the payload with the log can then match the two directly, which matters here because the local names do not help: the variable holding the model is called connectionType and the one holding the connection type is called deviceModel.

For the output channel I use the platform's own Log class, since this code already depends on Android through Build. The level is debug, and the call is gated by Log.isLoggable. A probe that fails on a given device probably fails on every build, so unconditional warnings would repeat the same stack trace in the log of whatever app hosts this code. With the gate, the default is silence, and setting the log.tag.DeviceInfoBuilder property to DEBUG switches the messages on. The tag is 17 characters, inside the 23-character limit that older Android releases enforce in isLoggable.

The obvious alternative is a single generic method that runs a probe, catches, logs and returns the value, which would fold the repeated try blocks together. I decide against it. The probes have different declared types, the model is not read through invoke at all, and the low power check catches Throwable where the rest catch Exception. Unifying them would either change what is caught or need parameters for the exceptions to the rule. Reporting from inside the existing catch blocks keeps each one's scope as it is.

I also keep the message content modest. The reasons say that a value is blank or empty, or give lengths, and never repeat the model, time zone or version text. The render time is the one figure I print, because the number is the whole explanation and says nothing about the user. The exception itself is passed along, so its message and stack trace do appear once debug logging is enabled; that is the purpose of the feature, and the reason the gate matters. I put the exception class name in the message too, because Log leaves out the stack trace for an unknown-host failure.

Take a render time of 600001. Today the range test fails, ms becomes null and offersRenderMs is absent with no trace. With the new behaviour the key is still absent, and with debug enabled the log says "offersRenderMs omitted: 600001 ms is outside 0 to 600000". A value of 600000 passes the same test as before, so it is still written and nothing is logged. A value of -1 is dropped and reported in the same way as 600001.

Now take a model that is 40 characters long after trimming. Today the first 32 characters go out and the rest vanishes. The same 32 characters go out afterwards, and the log adds "device.model shortened from 40 to 32 characters". The check runs before the cut, on the trimmed text, so surrounding spaces alone never trigger it, and a model of exactly 32 characters is not reported. Because the limit is now needed both for the check and for the cut, I give the two limits names so that the message cannot drift away from the real behaviour.

One case stays unlogged on purpose: a probe that returns null without throwing. That is the probe's ordinary way of saying that it has nothing to offer, and reporting it would bury the real failures. It also becomes recognisable by elimination, since with debug enabled an absent probe key with no message means there was no value, or, for low power, that the mode is off.

Nothing changes for code that uses the builder. LocaleCurrencyLoader passes DeviceInfoBuilder.INSTANCE along, and that field, its type and its construction remain as they are. Everything new is private and static. The one thing to check is local JVM tests that drive a failing probe: the stubbed Android classes throw from Log unless the build is configured to return default values, so such a test probably needs that setting or a Log stand-in.

Tests should pin down two things. With probes that throw, the object must contain the same keys as before, including no lowPowerMode when that check throws an Error. With debug logging enabled, there should be exactly one message for each throwing probe, for a blank model and app version, for an empty time zone and for render times of -1 and 600001, and none for 0 or 600000. A 51-character app version should be reported as shortened to 50, and no message built here should contain that version text.

@@ -5,10 +5,15 @@
  * "device" object, which is added only when it ends up non-empty. The keys timeZone, appVersion
  * and offersRenderMs sit at the top level. When the switches disallow device reads or no config is
  * present, the result is an empty object.
+ *
+ * With debug logging enabled for the DeviceInfoBuilder tag, every failing probe, rejected value
+ * and shortened value is reported under the name of its output key. The text that was read is
+ * never part of the message.
  */
 package com.talrinex.internal;
 
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +28,39 @@
 
 public final class DeviceInfoBuilder extends Lambda implements Function1 {
     public static final DeviceInfoBuilder INSTANCE = new DeviceInfoBuilder(1);
+
+    private static final String TAG = "DeviceInfoBuilder";
+    private static final int MODEL_MAX_LENGTH = 32;
+    private static final int APP_VERSION_MAX_LENGTH = 50;
+
+    // Silent unless debug logging is enabled for the tag, because a probe that fails on a device
+    // is likely to fail again on every build.
+    private static void logDebug(String message, Throwable cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, cause);
+        }
+    }
+
+    // The exception class is part of the message, since Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logProbeFailure(String key, Throwable cause) {
+        logDebug(key + " omitted: probe failed with " + cause.getClass().getName(), cause);
+    }
+
+    // For values that were read but are not sent. The reason must not quote text read from the
+    // device.
+    private static void logRejected(String key, String reason) {
+        logDebug(key + " omitted: " + reason, null);
+    }
+
+    // Reports only the lengths; a value that fits the limit is not reported.
+    private static void logIfShortened(String key, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            logDebug(
+                    key + " shortened from " + value.length() + " to " + maxLength + " characters",
+                    null);
+        }
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -47,14 +85,17 @@
             deviceModelProvider.getClass();
             str = Build.MODEL;
         } catch (Exception e) {
+            logProbeFailure("device.model", e);
         }
         // The model is trimmed, cut to 32 characters and dropped when nothing is left; for example
         // "  Pixel 7  " becomes "Pixel 7", and a blank model is omitted.
         if (str == null || (connectionType = StringsKt.trim((CharSequence) str).toString()) == null) {
             connectionType = null;
         } else {
-            connectionType = StringsKt.take(connectionType, 32);
+            logIfShortened("device.model", connectionType, MODEL_MAX_LENGTH);
+            connectionType = StringsKt.take(connectionType, MODEL_MAX_LENGTH);
             if (connectionType.length() <= 0) {
+                logRejected("device.model", "value is blank");
                 connectionType = null;
             }
         }
@@ -66,6 +107,7 @@
         try {
             connectivity = lazyConnectivitySupplier.invoke();
         } catch (Exception e2) {
+            logProbeFailure("device.connectionType", e2);
         }
         String deviceModel = (String) connectivity;
         if (deviceModel != null) {
@@ -76,6 +118,7 @@
         try {
             lowPowerResult = powerSaveModeCheck.invoke();
         } catch (Throwable th) {
+            logProbeFailure("device.lowPowerMode", th);
             // Unlike the other probes, any Throwable is caught here, and a failure counts as
             // false.
             lowPowerResult = new Result.Failure(th);
@@ -89,6 +132,7 @@
         try {
             networkInfoProvider = networkTypeSupplier.invoke();
         } catch (Exception e3) {
+            logProbeFailure("device.type", e3);
         }
         String networkType = (String) networkInfoProvider;
         if (networkType != null) {
@@ -108,11 +152,13 @@
         try {
             appId = timeZoneIdSupplier.invoke();
         } catch (Exception e4) {
+            logProbeFailure("timeZone", e4);
         }
         String timeZone = (String) appId;
         if (timeZone != null) {
             // An empty time zone id is treated as absent.
             if (timeZone.length() <= 0) {
+                logRejected("timeZone", "value is empty");
                 timeZone = null;
             }
             if (timeZone != null) {
@@ -124,12 +170,15 @@
         try {
             result = lazyStringProvider.invoke();
         } catch (Exception e5) {
+            logProbeFailure("appVersion", e5);
         }
         String appId2 = (String) result;
         // Reuses str; the app version is trimmed, capped at 50 characters and omitted when empty.
         if (appId2 != null && (str = StringsKt.trim((CharSequence) appId2).toString()) != null) {
-            str = StringsKt.take(str, 50);
+            logIfShortened("appVersion", str, APP_VERSION_MAX_LENGTH);
+            str = StringsKt.take(str, APP_VERSION_MAX_LENGTH);
             if (str.length() <= 0) {
+                logRejected("appVersion", "value is blank");
                 str = null;
             }
             if (str != null) {
@@ -145,6 +194,7 @@
             if (0 <= millis && millis < 600001) {
                 ms = it;
             } else {
+                logRejected("offersRenderMs", millis + " ms is outside 0 to 600000");
                 ms = null;
             }
             if (ms != null) {
